The chat bubble card previews only the first three products. With a list of seven, the other four can be neither previewed nor chosen on the card; the more link is the only way to them. A screen that hosts the card should be able to step it on to the following three products, returning to the first ones after the last, and learn whether the card moved. The chosen product must always be the one on show in the selected slot, so stepping clears the choice. New data starts at the first products again. Screens that never step must see no difference.

The card has three slots, and the present setData ties each of them to a fixed list position. Slot 1 reads element 0, slot 2 reads element 1 and slot 3 reads element 2, each behind its own size check. Nothing in those blocks can point anywhere else, so whatever the list holds from element 3 onwards never gets a name or an icon on the card. The only hint that more exists is the more link, which becomes visible when the list has more than three entries and opens the separate shop list screen.

The same assumption sits in getSelectItemData. It takes the selected child index and uses it directly as a list position, which is right only as long as slot 1 shows element 0. So previewing later products is not just a matter of filling the slots differently. The lookup has to follow, otherwise the card shows one bubble and hands back another, and that is worse than not offering the later products at all.

I want one piece of state that both sides share: the list position of the product in slot 1. I call it groupStart, and it is 0 by default. The slots read groupStart, groupStart + 1 and groupStart + 2, and the lookup adds groupStart to the selected index. With the value at 0 both reduce to exactly what they compute today, which is how I keep the card unchanged for every screen that never steps it.

An alternative that needs less code here is to let the hosting screen cut the list itself and call setData with a bean holding only the next three products. I reject it because the card would then lose sight of the whole list: the more link depends on the full size, and a bean of three never passes that check. The screen would also have to translate the choice back to its own position. The card already stores the whole bean, so it is the natural place to remember where it stands.

The stepping itself is a public method, showNextGroup. It moves on by three, and when the next start would lie at or past the end of the list it goes back to 0. I prefer wrapping to stopping, because a host can then offer a single control that always does something. I leave out a backwards step: with wrapping every product is reachable, and a second direction is easy to add later if a screen needs it.

Take a list of seven. Today the card shows elements 0, 1 and 2, and there is no call that changes that. With the new method the first call sets groupStart to 3 and shows elements 3, 4 and 5. The second call sets it to 6 and shows element 6 in slot 1, while slots 2 and 3 become INVISIBLE because positions 7 and 8 are not below the size. The third call computes 9, which is not less than 7, and returns to 0.

Now the choice, with the same seven products. Suppose the card has been stepped once and the second child is selected, so getSelectItem gives 1. The present lookup would return element 1, a product that is no longer on the card. The new lookup returns element 3 + 1 = 4, which is what slot 2 shows. Without any step it is 0 + 1, the element 1 that callers get today.

Stepping has to drop the current choice. The selected flags belong to the slot views and not to products, so a flag left on slot 2 would silently change from element 1 to element 4. Carrying the choice along invisibly would need a separate record of the chosen product, and the rest of the selection code works purely on child flags. Clearing through the existing clearselectItemStatus keeps a single source of truth, and the user simply picks again from what is visible.

The same reasoning applies to setData, with one extra constraint. Today it does not touch the selected flags in the lines I am working on, and a screen may rely on a choice surviving a refresh. So I reset only when groupStart is not 0: in that case the position goes back to 0 and the choice is cleared, since the flag stood for a product of a later group. A card still on its first group keeps its flags exactly as before.

The three slot blocks differ only in list position and target views. If I kept them apart I would have to put the offset into each of them several times, and stepping needs to run the same code without going through setData. So I fold them into one helper that takes the position and the three views, and a small method that calls it for each slot. The order of the work within a slot stays the same: visibility, name, icon with the default_head placeholder, then setContentHiVisable, or INVISIBLE when there is no product.

Stepping refills the slots without running the rest of setData, so the more link and its click listener are left alone. That is what I want, because the size of the list has not changed and the link leads to the same screen whichever group is on show. The threshold for the link is the number of slots, the same number a step moves by, so both now use one constant. The comment beside it says the fourth product is reachable only through the list screen, which stops being true and needs rewording.

When there is nowhere to go the method should do nothing at all. That covers a card with no data yet, a bean whose list is null, and a list of three or fewer. In those cases it returns false and leaves the slots and the choice as they are; clearing the choice on a card that did not move would be surprising. Otherwise it returns true, so the host can tell whether the card changed, for instance to refresh a price or a button that depends on the choice.

One existing sharp edge stays. If a caller selects the index of an empty slot, the lookup asks the list for a position it does not have and throws. That happens today with a list of one and child index 1, and it happens equally on a partial last group, such as index 1 when only element 6 is on show. Empty slots are INVISIBLE and so take no touches, which means an ordinary tap should not get there. I leave that behaviour as it is, since this need does not call for a new rule.

A test should pin the boundaries. A list of three must refuse to step and keep its choice; a list of four must step to a group with only slot 1 filled and then return to the first; a list of six must wrap after its second group and never show an empty one. After each step there should be no selected item, and selecting a slot should return the product whose name it shows. Finally, setData after a step should show element 0 in slot 1 with no choice, while setData without a step should leave the flags untouched.

@@ -4,7 +4,8 @@
  * the icon into that bubble's center image and then calling setContentHiVisable on it. Empty slots
  * are set INVISIBLE. The more link opens ShopListActivity with the "CHAT_BUBBLE" key. Selection
  * uses the selected flags of llyChoiceView's children, and getSelectItemData maps the selected
- * index into the stored list.
+ * index into the stored list, counted from the product in the first slot. showNextGroup moves the
+ * card on to the following three products.
  */
 package com.hs.shenglang.view;
 
@@ -52,6 +53,14 @@
      * return null.
      */
     private ProductsBean productsBean;
+    /**
+     * Number of preview slots on the card, and so the size of one group of products.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * List position of the product in slot 1; only showNextGroup moves it off 0.
+     */
+    private int groupStart;
 
 
     public ShopItemView2(Context context) {
@@ -103,14 +112,22 @@
     }
 
     /**
-     * productsBean must be non-null, because getList is called on it with no check.
+     * productsBean must be non-null, because getList is called on it with no check. The card always
+     * starts again at the first group of products.
      */
     public void setData(final ProductsBean productsBean) {
         this.productsBean = productsBean;
+        // After showNextGroup a selected slot may stand for a product of a later group, so the
+        // choice is dropped on the way back. On the first group the flags are left as they are.
+        if (groupStart != 0) {
+            groupStart = 0;
+            clearselectItemStatus();
+        }
         llyRoot.setVisibility(View.VISIBLE);
-        // The threshold of 3 matches the three slots. For example, a list of 4 shows the more link
-        // and fills all three slots, leaving one product reachable only through the list screen.
-        if (productsBean.getList() != null && productsBean.getList().size() > 3) {
+        // The threshold matches the three slots. For example, a list of 4 shows the more link and
+        // fills all three slots; the fourth product is reached through the list screen or
+        // showNextGroup.
+        if (productsBean.getList() != null && productsBean.getList().size() > SLOT_COUNT) {
             tvItemMore.setVisibility(View.VISIBLE);
             rlyMore.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                 @Override
@@ -121,37 +138,34 @@
             });
         }
 
-        // Pattern for each slot: the name goes to the TextView, and the icon, with default_head as
-        // placeholder, goes into the bubble's center ImageView.
-        if (productsBean.getList() != null && productsBean.getList().size() > 0) {
-            llyItem1.setVisibility(View.VISIBLE);
-            tvProductName1.setText(productsBean.getList().get(0).getName());
-            ImageLoader.getInstance().load(getContext(), productsBean.getList().get(0).getIcon_url(), cbv1.getIvCenterIcon(), R.mipmap.default_head);
+        fillSlots();
+    }
+
+    /**
+     * Fills the three slots with the group of products that begins at groupStart.
+     */
+    private void fillSlots() {
+        fillSlot(groupStart, llyItem1, tvProductName1, cbv1);
+        fillSlot(groupStart + 1, llyItem2, tvProductName2, cbv2);
+        fillSlot(groupStart + 2, llyItem3, tvProductName3, cbv3);
+    }
+
+    /**
+     * Shows the product at the given list position in one slot. Without such a product the slot is
+     * INVISIBLE but still takes up its layout space.
+     */
+    private void fillSlot(int position, LinearLayout llyItem, TextView tvProductName, ChatBubbleView cbv) {
+        if (productsBean.getList() != null && productsBean.getList().size() > position) {
+            HeadRingBean product = productsBean.getList().get(position);
+            llyItem.setVisibility(View.VISIBLE);
+            tvProductName.setText(product.getName());
+            // The icon, with default_head as placeholder, goes into the bubble's center ImageView.
+            ImageLoader.getInstance().load(getContext(), product.getIcon_url(), cbv.getIvCenterIcon(), R.mipmap.default_head);
             // Called only for slots that received a product; bubbles in INVISIBLE slots are left
             // untouched.
-            cbv1.setContentHiVisable();
+            cbv.setContentHiVisable();
         } else {
-            llyItem1.setVisibility(INVISIBLE);
-        }
-
-        // With a list of 1, only slot 1 shows and slots 2 and 3 are INVISIBLE but still take up
-        // their layout space.
-        if (productsBean.getList() != null && productsBean.getList().size() > 1) {
-            llyItem2.setVisibility(View.VISIBLE);
-            tvProductName2.setText(productsBean.getList().get(1).getName());
-            ImageLoader.getInstance().load(getContext(), productsBean.getList().get(1).getIcon_url(), cbv2.getIvCenterIcon(), R.mipmap.default_head);
-            cbv2.setContentHiVisable();
-        } else {
-            llyItem2.setVisibility(INVISIBLE);
-        }
-
-        if (productsBean.getList() != null && productsBean.getList().size() > 2) {
-            llyItem3.setVisibility(View.VISIBLE);
-            tvProductName3.setText(productsBean.getList().get(2).getName());
-            ImageLoader.getInstance().load(getContext(), productsBean.getList().get(2).getIcon_url(), cbv3.getIvCenterIcon(), R.mipmap.default_head);
-            cbv3.setContentHiVisable();
-        } else {
-            llyItem3.setVisibility(INVISIBLE);
+            llyItem.setVisibility(INVISIBLE);
         }
 
 
@@ -197,12 +211,12 @@
     }
 
     /**
-     * The selected child index is used as the list position; getSelectItem is evaluated twice, in
-     * the guard and for the lookup.
+     * The selected child index counts from groupStart, the list position of slot 1; getSelectItem
+     * is evaluated twice, in the guard and for the lookup.
      */
     public HeadRingBean getSelectItemData() {
         if (productsBean != null && productsBean.getList() != null && productsBean.getList().size() > 0 && getSelectItem() > -1) {
-            return productsBean.getList().get(getSelectItem());
+            return productsBean.getList().get(groupStart + getSelectItem());
         }
         return null;
     }
@@ -218,6 +232,22 @@
                 childView.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Shows the next three products of the list, going back to the first ones after the last. The
+     * choice is cleared, because the slots then stand for other products. Returns false and changes
+     * nothing when there is no further group to show.
+     */
+    public boolean showNextGroup() {
+        if (productsBean == null || productsBean.getList() == null || productsBean.getList().size() <= SLOT_COUNT) {
+            return false;
+        }
+        int next = groupStart + SLOT_COUNT;
+        groupStart = next < productsBean.getList().size() ? next : 0;
+        clearselectItemStatus();
+        fillSlots();
+        return true;
     }
 
     //左右渐变背景，上方两角为圆角
